The device helpers answer single questions (SDK level, memory, the always-finish setting), but nothing puts these facts together, so any screen that wants to describe the device, such as feedback, must gather and format them itself. The network country is captured once and is never exposed. Reading it also fails at class load when no telephony service is available. I want one readable text description of the device that includes the current network country, memory figures and that setting. It should still produce sensible output when the country or memory data cannot be read.

Right now the class hands out separate facts. `getSdkVersion` returns `Build.VERSION.SDK_INT`. `getMemoryInfo` returns a `MemoryInfo`, or null when the lookup fails or the level is below 5. `isAlwaysFinishActivities` returns whether the setting reads 1. The network country is read by `getNetworkCountry` into a private static field at class initialisation, and no method gives that value out. From the rest of the program I know the feedback screen fetches the SDK level and the memory info separately. Any description of the device therefore gets put together outside this class, even though this class owns all the sources.

What's missing is one operation that turns those facts into a single text. I'll add a public summary method that writes one "name: value" line each for model, brand, platform release, SDK level, network country, memory and the always-finish setting. It builds on the existing helpers and `Build` fields. The separate methods keep their signatures and results, so every current caller still compiles and gets the same values.

For the country, the summary has to read it at the moment it is asked, not from the static field. That field is frozen at class load, and its own comment says it is empty if the application wasn't available yet. So the summary calls `getNetworkCountry()` directly. I'm leaving the field alone, because removing it isn't part of this task.

`getNetworkCountry` is too fragile to call on demand as it stands. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getNetworkCountryIso()` on it without a check. On a device with no telephony service that throws. Today the throw happens during static initialisation, which would break every use of the class. The ISO value can also be null, and the field would then hold null. I'll make it return "" for both a missing `TelephonyManager` and a null ISO. That way the summary can print "unknown" whenever the string is empty. I'll also update the field's comment to say it is empty in these cases too.

Memory is the other fact that may be absent, since `getMemoryInfo` returns null both below level 5 and when the reflective call fails. A small private formatter turns a `MemoryInfo` into total PSS, private dirty and shared dirty, each in kilobytes, using `getTotalPss`, `getTotalPrivateDirty` and `getTotalSharedDirty`. For null it returns "unavailable". I'm keeping the reflective lookup in `getMemoryInfo` exactly as it is. Rewriting it isn't needed for the summary, and its null-on-failure contract is precisely what the formatter is built for.

For the device identity I'm using `Build.MODEL`, `Build.BRAND` and `Build.VERSION.RELEASE`. All three date back to the first API level, which fits a class that still checks for level 5. A private `appendLine` helper writes the name, a colon and space, the value (an empty string if null) and a newline. That keeps the summary to one call per fact and means an odd null `Build` field can't throw.

Example: a DROIDX on SDK 10 with network ISO "us", memory readable, and the setting unset gives "Model: DROIDX", then brand and release, "SDK: 10", "Network country: us", "Memory: pss=…kB, privateDirty=…kB, sharedDirty=…kB", and "Always finish activities: false". If the same phone has no network country, the line is "Network country: unknown". If the memory lookup throws, the memory line is "Memory: unavailable" instead of the summary failing. Under the present code, a phone without a telephony service never gets this far, because class initialisation itself throws.

The summary still calls `isAlwaysFinishActivities`, which needs `MmsApp.getApplication()` to be non-null on ICS and later. The summary will probably only be requested from running UI, where the application exists, so I'm not adding a separate guard there. The class header comment gets a sentence about the summary and about the country being read fresh for it.

A test should check that the summary holds exactly one line per fact, in the stated order, each ending in a newline. It should cover an empty country turning into "unknown" and null memory info turning into "unavailable". It should also confirm that `getNetworkCountry` returns "" rather than throwing or returning null when the telephony service or the ISO is missing.

@@ -2,7 +2,9 @@
  * Static helpers that report facts about the running device and platform: a model check, the SDK
  * level, this process's memory usage and the always-finish-activities setting. Several of them
  * read system services or settings through MmsApp's application context. The network country is
- * captured only once, when the class loads.
+ * captured only once, when the class loads. These facts can also be combined into one plain-text
+ * summary, for example to describe the device in user feedback; the summary reads the network
+ * country afresh each time it is built.
  */
 package com.nordelor.coolsms.util;
 
@@ -20,7 +22,8 @@
 public class DeviceUtil {
     /**
      * Evaluated once at class initialisation, so later network changes are not seen. It is an
-     * empty string if the application was not yet available at that moment.
+     * empty string if the application was not yet available at that moment, if there is no
+     * telephony service, or if no network country is known.
      */
     private static String networkCountry = getNetworkCountry();
 
@@ -34,11 +37,33 @@
             return "";
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getNetworkCountryIso();
+        if (tm == null) {
+            return "";
+        }
+        String iso = tm.getNetworkCountryIso();
+        return iso == null ? "" : iso;
     }
 
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Builds a plain-text, multi-line description of the device: model, brand, platform release,
+     * SDK level, current network country, this process's memory figures and the
+     * always-finish-activities setting. Each line has the form "name: value".
+     */
+    public static String getDeviceSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Brand", Build.BRAND);
+        appendLine(sb, "Release", Build.VERSION.RELEASE);
+        appendLine(sb, "SDK", String.valueOf(getSdkVersion()));
+        String country = getNetworkCountry();
+        appendLine(sb, "Network country", country.length() == 0 ? "unknown" : country);
+        appendLine(sb, "Memory", describeMemory(getMemoryInfo()));
+        appendLine(sb, "Always finish activities", String.valueOf(isAlwaysFinishActivities()));
+        return sb.toString();
     }
 
     public static MemoryInfo getMemoryInfo() {
@@ -62,6 +87,18 @@
         return mi;
     }
 
+    /**
+     * Formats the totals of the given memory figures in kilobytes, or "unavailable" when they
+     * could not be read.
+     */
+    private static String describeMemory(MemoryInfo mi) {
+        if (mi == null) {
+            return "unavailable";
+        }
+        return "pss=" + mi.getTotalPss() + "kB, privateDirty=" + mi.getTotalPrivateDirty()
+                + "kB, sharedDirty=" + mi.getTotalSharedDirty() + "kB";
+    }
+
     public static boolean isAlwaysFinishActivities(){
         if (getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             // The setting reads 1 when enabled; 0 is the default used when it has never been set.
@@ -71,4 +108,8 @@
         }
         return false;
     }
+
+    private static void appendLine(StringBuilder sb, String name, String value) {
+        sb.append(name).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
